On the profile screen, cancelling an edit only hides the input. Whatever was typed stays behind, and the next Proceed saves it even though the user backed out of it. Cancelling should discard the typed value, for one field or for all of them. A profile reload that arrives while a field is open should not overwrite what the user is typing. Proceed must also work when no gender is on file and none was chosen, instead of crashing, and a gender nobody picked must never be recorded. Otherwise people's details can change without their consent.

The screen has five fields that can be edited in place: name, date of birth, gender, email and PAN. Each has an Edit control, a Cancel control, a read-only view and an input. In `onClick` today, opening or cancelling a field does nothing but flip the visibility of those four views, move `clcProceed` by one and update the Cancel/Proceed bar, except that cancelling PAN also hides `txtInvalidPan`. Nothing remembers what the input held before the user started typing.

That matters because Proceed passes all the values to the save calls, not only those of fields still open. A cancelled input is hidden but keeps its text. Take a loaded first name of Maria. The user opens name, types Mario, cancels, then opens email, corrects it and presses Proceed. Under the present lines `edtFirstName` still holds Mario when Proceed runs, so Mario is what gets saved, while the label shows Maria. Under the new lines the field's Cancel puts Maria back first, so Maria goes out with the new email.

The large Cancel button is only partly better. It calls `getPersonalDetails()` and relies on the observer to rewrite the inputs. The observer writes a text input only when the response carries that field. If no PAN is on file, the label becomes NA and a typed PAN stays in `edtPanCm`. The same happens to every field if the reload never delivers anything. Discarding should not depend on the network.

Gender has its own version of this. The string that is saved is set by the radio listener, which takes the male label when Male is checked and the female label in every other case, including when neither button is checked. So clearing the group would record Female for someone who chose nothing. I therefore can't put an empty selection back without correcting the listener, which has to produce null when neither button is checked.

Null gender then runs into `gender!!` in both save calls. Already today, a profile with no gender and no choice made gives a null pointer exception as soon as the user presses Proceed, even if only the email was changed. Passing `gender` as it stands solves that. It requires both view model methods to accept a nullable gender. The mobile change path probably already hands them one, but that has to be checked when compiling. I leave `mobile!!` alone, since the number is not one of the fields edited in place.

My first idea is to restore from the loaded copies, `firstNameCm` and its siblings, but that goes wrong after a save. The Proceed branch as I see it around the save calls doesn't update those copies, so a user who saves a new name, reopens name and cancels could get the older name back, and the next Proceed would undo the earlier save. The right thing to return to is what the input held at the moment Edit was clicked. That is correct after a load, after a save, and for a field that was empty because nothing was on file.

Sending only the fields still open and taking the rest from the loaded copies has the same staleness problem. It would also alter what goes out for a field missing from the profile, which today is an empty string for the text inputs. Taking the snapshot at Edit keeps Proceed reading the inputs exactly as it does now, so an untouched text field goes out unchanged.

Adding a snapshot to each of ten nearly identical branches would be tedious and easy to get wrong, so I want one small private class, `EditRow`, holding a field's four views, its text inputs and, for gender, its radio group. `startEdit` records the inputs and opens the row, `cancelEdit` puts them back and closes it, and `finishEdit` closes it and leaves the typed values in place. The ten branches in `onClick` then become two that look up the row by its control. Cancelling PAN still hides `txtInvalidPan`, as it does now.

`refreshUI` keeps its name and its contract: it returns all five fields to read-only mode and leaves the text and the counter alone, now through `finishEdit`. That suits Proceed, because what was just submitted should remain in the inputs and become the starting point for the next edit. The large Cancel button uses `cancelEdit` on every row instead, before it asks for the reload, so that whatever arrives later lands in closed rows.

The observer is the other place where typed text and loaded values collide. Its comment says that it runs on reloads, including one after a mobile change. If name is open with half a correction in it when such a reload arrives, `setText` wipes the correction without a word. With the new `load`, an open row takes the fresh value as the one that Cancel will return to, and the visible input is untouched. A closed row gets the value directly, as today. The labels and the loaded copies are still refreshed in both cases.

For gender I use `RadioGroup.check` with an id rather than setting `isChecked` on the buttons. `View.NO_ID` has the value that `RadioGroup` uses for no selection, so one call covers Male, Female and nothing. The group may notify its listener more than once while it switches, but the last call sees the final state of both buttons, so `gender` ends up right. Suppose no gender is on file and the user opens the field, picks Male and cancels. Today the male label stays in `gender` and is saved. Afterwards both buttons are clear and `gender` is null.

A row refers to views, so the rows must be built again each time the view is created, straight after the binding is inflated. Otherwise a recreated view would be driven through stale ones. I reset `clcProceed` at the same point, because new rows all start closed and a leftover count would keep the Cancel and Proceed bar up with nothing open. The row's inputs are typed as `TextView`, which covers every input there and needs nothing beyond `text`.

For other code the outside stays the same. `BaseParent_Activity` creates the fragment with `new Frag_Personal_Info()`, and the constructor still takes no arguments. `clcProceed`, `cancelProceed` and `refreshUI` all stay public. What a user notices is that cancelled text is gone, typing survives a reload, and Proceed no longer fails for want of a gender.

A test should load a profile, type over the name, cancel it, edit the email, press Proceed and check that both save calls receive the loaded name and the new email. It should also pin down that a saved name survives reopening and cancelling, that a reload during an open edit leaves the typed text alone while Cancel then yields the reloaded value, and that picking a gender and cancelling with none on file sends null. The same cases through the large Cancel button, with a response that lacks the PAN, would cover the part that used to depend on the reload.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +73,15 @@
     lateinit var viewModel: Frag_personal_info_vm
     lateinit var binding: FragPersonalInfoBinding
     lateinit var bindingMob: MobileNumberChangePopupBinding
+    /**
+     * The five fields that can be edited in place, built anew for every created view.
+     */
+    private lateinit var nameRow: EditRow
+    private lateinit var dobRow: EditRow
+    private lateinit var genderRow: EditRow
+    private lateinit var emailRow: EditRow
+    private lateinit var panRow: EditRow
+    private val editRows get() = listOf(nameRow, dobRow, genderRow, emailRow, panRow)
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,6 +89,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragPersonalInfoBinding.inflate(inflater, container, false)
+        // A new view starts with every field closed, so no count may be left from an earlier one.
+        buildEditRows()
+        clcProceed = 0
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives, even if its view is recreated.
         viewModel = ViewModelProvider(this).get(Frag_personal_info_vm::class.java)
@@ -91,7 +104,8 @@
             viewModel.getPersonalDetails()
             // Runs on every emission, including reloads after Cancel or a mobile change, and
             // rewrites both columns. For each present field it sets the label, the edit field and
-            // the Cm copy.
+            // the Cm copy. A field that is open keeps what the user typed, and the loaded value
+            // becomes the one its Cancel returns to.
             viewModel.personalValue.observe(viewLifecycleOwner,{
                 binding.shimmerLayout.visibility = View.GONE
                 binding.mainLayout.visibility = View.VISIBLE
@@ -101,14 +115,14 @@
                     binding.txtFirstName.text = "NA"
                 } else {
                     binding.txtFirstName.text = it.data?.cmDetails?.firstName
-                    binding.edtFirstName.setText(it.data?.cmDetails?.firstName)
+                    nameRow.load(binding.edtFirstName, it.data?.cmDetails?.firstName)
                     firstNameCm = it.data?.cmDetails?.firstName
                 }
                 if (it.data?.cmDetails?.lastName == null) {
                     binding.txtLastName.text = "NA"
                 } else {
                     binding.txtLastName.text = it.data?.cmDetails?.lastName
-                    binding.edtLastName.setText(it.data?.cmDetails?.lastName)
+                    nameRow.load(binding.edtLastName, it.data?.cmDetails?.lastName)
                     lastNameCm = it.data?.cmDetails?.lastName
                 }
                 if (it.data?.cmDetails?.dob == null) {
@@ -121,7 +135,8 @@
                             it.data?.cmDetails?.dob, "yyyy-MM-dd",
                             "dd-MM-yyyy"
                     )
-                    binding.edtDobCm.setText(
+                    dobRow.load(
+                            binding.edtDobCm,
                             DateUtil.convertDateFormat(
                                     it.data?.cmDetails?.dob, "yyyy-MM-dd",
                                     "dd-MM-yyyy"
@@ -137,8 +152,7 @@
                 // Female.
                 if (it.data?.cmDetails?.gender == null) {
                     binding.txtGenderCm.text = "NA"
-                    binding.radioBtnMale.isChecked = false
-                    binding.radioBtnFemale.isChecked = false
+                    genderRow.loadChoice(View.NO_ID)
                 } else {
                     binding.txtGenderCm.text = it.data?.cmDetails?.gender
                     genderCm = it.data?.cmDetails?.gender
@@ -147,9 +161,9 @@
                             ignoreCase = true
                     )
                     ) {
-                        binding.radioBtnMale.isChecked = true
+                        genderRow.loadChoice(binding.radioBtnMale.id)
                     } else {
-                        binding.radioBtnFemale.isChecked = true
+                        genderRow.loadChoice(binding.radioBtnFemale.id)
                     }
                 }
                 // The mobile number has no inline edit field and can only be changed through the
@@ -164,14 +178,14 @@
                     binding.txtEmailCm.text = "NA"
                 } else {
                     binding.txtEmailCm.text = it.data?.cmDetails?.emailId
-                    binding.edtEmailCm.setText(it.data?.cmDetails?.emailId)
+                    emailRow.load(binding.edtEmailCm, it.data?.cmDetails?.emailId)
                     emailCm = it.data?.cmDetails?.emailId
                 }
                 if (it.data?.cmDetails?.pan == null) {
                     binding.txtPanCm.text = "NA"
                 } else {
                     binding.txtPanCm.text = it.data?.cmDetails?.pan
-                    binding.edtPanCm.setText(it.data?.cmDetails?.pan)
+                    panRow.load(binding.edtPanCm, it.data?.cmDetails?.pan)
                     panCm = it.data?.cmDetails?.pan
                 }
                 if (it.data?.bureauDetails?.name == null) {
@@ -244,8 +258,11 @@
             binding.radioGroupGender.setOnCheckedChangeListener { group, checkedId ->
                 gender = if (binding.radioBtnMale.isChecked) {
                     binding.radioBtnMale.text.toString()
-                } else {
+                } else if (binding.radioBtnFemale.isChecked) {
                     binding.radioBtnFemale.text.toString()
+                } else {
+                    // Nothing is checked, so no gender may be recorded.
+                    null
                 }
 
             }
@@ -309,89 +326,28 @@
     override fun onClick(v: View?) {
         // Branches compare by reference against the bound views. A view that matches none of them
         // does nothing.
-        if (v === binding.llNameEdit) {
-            // Every Edit branch follows one pattern: count the field as open, swap its Edit
-            // control for Cancel, swap its read-only view for its input, and then update the bar.
+        val rowToOpen = editRows.firstOrNull { it.editControl === v }
+        val rowToCancel = editRows.firstOrNull { it.cancelControl === v }
+        if (rowToOpen != null) {
             clcProceed += 1
-            binding.llNameEdit.visibility = View.GONE
-            binding.llNameCancel.visibility = View.VISIBLE
-            binding.llNameTv.visibility = View.GONE
-            binding.llNameEt.visibility = View.VISIBLE
+            rowToOpen.startEdit()
             cancelProceed()
-        } else if (v === binding.llDobEdit) {
-            clcProceed += 1
-            binding.llDobEdit.visibility = View.GONE
-            binding.llDobCancel.visibility = View.VISIBLE
-            binding.cardDobTv.visibility = View.GONE
-            binding.cardDobEt.visibility = View.VISIBLE
-            cancelProceed()
-        } else if (v === binding.llGenderEdit) {
-            clcProceed += 1
-            binding.llGenderEdit.visibility = View.GONE
-            binding.llGenderCancel.visibility = View.VISIBLE
-            binding.cardGenderTv.visibility = View.GONE
-            binding.llGenderRg.visibility = View.VISIBLE
-            cancelProceed()
-        } else if (v === binding.llEmailEdit) {
-            clcProceed += 1
-            binding.llEmailEdit.visibility = View.GONE
-            binding.llEmailCancel.visibility = View.VISIBLE
-            binding.cardEmailTv.visibility = View.GONE
-            binding.cardEmailEt.visibility = View.VISIBLE
-            cancelProceed()
-        } else if (v === binding.llPanEdit) {
-            clcProceed += 1
-            binding.llPanEdit.visibility = View.GONE
-            binding.llPanCancel.visibility = View.VISIBLE
-            binding.cardPanTv.visibility = View.GONE
-            binding.cardPanEt.visibility = View.VISIBLE
-            cancelProceed()
-        } else if (v === binding.llNameCancel) {
-            // Decrements so the bar hides once the last open field is cancelled. Cancelling only
-            // changes visibility, so any text typed into the input stays there.
+        } else if (rowToCancel != null) {
+            // Decrements so the bar hides once the last open field is cancelled. The input goes
+            // back to what it held before Edit, so Proceed cannot save a cancelled value.
             clcProceed -= 1
-            // Cancel shows the edit control again, hides cancel and goes back to the read-only view.
-            binding.llNameEdit.visibility = View.VISIBLE
-            binding.llNameCancel.visibility = View.GONE
-            binding.llNameTv.visibility = View.VISIBLE
-            binding.llNameEt.visibility = View.GONE
-            cancelProceed()
-        } else if (v === binding.llDobCancel) {
-            clcProceed -= 1
-            binding.llDobEdit.visibility = View.VISIBLE
-            binding.llDobCancel.visibility = View.GONE
-            binding.cardDobTv.visibility = View.VISIBLE
-            binding.cardDobEt.visibility = View.GONE
-            cancelProceed()
-        } else if (v === binding.llGenderCancel) {
-            clcProceed -= 1
-            binding.llGenderEdit.visibility = View.VISIBLE
-            binding.llGenderCancel.visibility = View.GONE
-            binding.cardGenderTv.visibility = View.VISIBLE
-            binding.llGenderRg.visibility = View.GONE
-            cancelProceed()
-        } else if (v === binding.llEmailCancel) {
-            clcProceed -= 1
-            binding.llEmailEdit.visibility = View.VISIBLE
-            binding.llEmailCancel.visibility = View.GONE
-            binding.cardEmailTv.visibility = View.VISIBLE
-            binding.cardEmailEt.visibility = View.GONE
-            cancelProceed()
-        } else if (v === binding.llPanCancel) {
-            clcProceed -= 1
-            binding.llPanEdit.visibility = View.VISIBLE
-            binding.llPanCancel.visibility = View.GONE
-            binding.cardPanTv.visibility = View.VISIBLE
-            binding.cardPanEt.visibility = View.GONE
+            rowToCancel.cancelEdit()
             cancelProceed()
             // Cancelling PAN also clears the invalid-PAN message shown by the PAN observer.
-            binding.txtInvalidPan.visibility = View.GONE
+            if (rowToCancel === panRow) {
+                binding.txtInvalidPan.visibility = View.GONE
+            }
         } else if (v === binding.cancelBtn) {
-            // Reloads the details, and the personalValue observer then rewrites the labels and
-            // edit fields with server values. All five fields return to read-only mode, and the
-            // counter is zeroed so the bar hides.
+            // Discards every open edit first, so nothing typed survives even if the reload fails
+            // or lacks a field. The personalValue observer then rewrites the labels and edit
+            // fields with server values, and the counter is zeroed so the bar hides.
+            editRows.forEach { it.cancelEdit() }
             viewModel.getPersonalDetails()
-            refreshUI()
             clcProceed = 0
             cancelProceed()
         } else if (v === binding.proceedBtn) {
@@ -409,11 +365,12 @@
             panId = binding.edtPanCm.text.toString()
             // Sends the same seven values, in the order first name, last name, DOB, gender,
             // mobile, email, PAN, to both save calls.
+            // gender is null when none is on file and none was chosen.
             viewModel.getSaveProfile(
                     firstName!!,
                     lastName!!,
                     dob!!,
-                    gender!!,
+                    gender,
                     mobile!!,
                     email!!,
                     panId!!
@@ -422,7 +379,7 @@
                    firstName!!,
                    lastName!!,
                    dob!!,
-                   gender!!,
+                   gender,
                    mobile!!,
                    email!!,
                    panId!!
@@ -480,26 +437,83 @@
      * Callers set the counter themselves.
      */
     fun refreshUI() {
-        binding.llNameEdit.visibility = View.VISIBLE
-        binding.llNameCancel.visibility = View.GONE
-        binding.llNameTv.visibility = View.VISIBLE
-        binding.llNameEt.visibility = View.GONE
-        binding.llDobEdit.visibility = View.VISIBLE
-        binding.llDobCancel.visibility = View.GONE
-        binding.cardDobTv.visibility = View.VISIBLE
-        binding.cardDobEt.visibility = View.GONE
-        binding.llGenderEdit.visibility = View.VISIBLE
-        binding.llGenderCancel.visibility = View.GONE
-        binding.cardGenderTv.visibility = View.VISIBLE
-        binding.llGenderRg.visibility = View.GONE
-        binding.llEmailEdit.visibility = View.VISIBLE
-        binding.llEmailCancel.visibility = View.GONE
-        binding.cardEmailTv.visibility = View.VISIBLE
-        binding.cardEmailEt.visibility = View.GONE
-        binding.llPanEdit.visibility = View.VISIBLE
-        binding.llPanCancel.visibility = View.GONE
-        binding.cardPanTv.visibility = View.VISIBLE
-        binding.cardPanEt.visibility = View.GONE
+        editRows.forEach { it.finishEdit() }
+    }
+
+    private fun buildEditRows() {
+        nameRow = EditRow(binding.llNameEdit, binding.llNameCancel, binding.llNameTv,
+                binding.llNameEt, listOf(binding.edtFirstName, binding.edtLastName))
+        dobRow = EditRow(binding.llDobEdit, binding.llDobCancel, binding.cardDobTv,
+                binding.cardDobEt, listOf(binding.edtDobCm))
+        genderRow = EditRow(binding.llGenderEdit, binding.llGenderCancel, binding.cardGenderTv,
+                binding.llGenderRg, radios = binding.radioGroupGender)
+        emailRow = EditRow(binding.llEmailEdit, binding.llEmailCancel, binding.cardEmailTv,
+                binding.cardEmailEt, listOf(binding.edtEmailCm))
+        panRow = EditRow(binding.llPanEdit, binding.llPanCancel, binding.cardPanTv,
+                binding.cardPanEt, listOf(binding.edtPanCm))
+    }
+
+    /**
+     * One field that switches between read-only and edit mode. While it is open it remembers what
+     * its inputs go back to on cancel.
+     */
+    private class EditRow(
+            val editControl: View,
+            val cancelControl: View,
+            private val readOnlyView: View,
+            private val inputView: View,
+            private val texts: List<TextView> = emptyList(),
+            private val radios: RadioGroup? = null
+    ) {
+        private var isOpen = false
+        private val textsBefore = mutableMapOf<TextView, String>()
+        private var checkedBefore = View.NO_ID
+
+        fun startEdit() {
+            texts.forEach { textsBefore[it] = it.text.toString() }
+            checkedBefore = radios?.checkedRadioButtonId ?: View.NO_ID
+            switchTo(true)
+        }
+
+        /** Closes the field and discards what was typed or chosen since startEdit. */
+        fun cancelEdit() {
+            if (isOpen) {
+                texts.forEach { it.text = textsBefore[it] }
+                radios?.check(checkedBefore)
+            }
+            switchTo(false)
+        }
+
+        /** Closes the field and keeps its inputs as they are. */
+        fun finishEdit() {
+            switchTo(false)
+        }
+
+        /** Takes a loaded value. An open field only remembers it for cancelEdit. */
+        fun load(input: TextView, value: String?) {
+            if (isOpen) {
+                textsBefore[input] = value.orEmpty()
+            } else {
+                input.text = value
+            }
+        }
+
+        /** Same as load for the radio group, where View.NO_ID stands for no choice. */
+        fun loadChoice(checkedId: Int) {
+            if (isOpen) {
+                checkedBefore = checkedId
+            } else {
+                radios?.check(checkedId)
+            }
+        }
+
+        private fun switchTo(open: Boolean) {
+            isOpen = open
+            editControl.visibility = if (open) View.GONE else View.VISIBLE
+            cancelControl.visibility = if (open) View.VISIBLE else View.GONE
+            readOnlyView.visibility = if (open) View.GONE else View.VISIBLE
+            inputView.visibility = if (open) View.VISIBLE else View.GONE
+        }
     }
 
     /**
